The personal note on the word page has a hidden limit. A note longer than 1000 UTF-16 units is shortened on save, and the shortened text replaces the draft without warning. A failed save is just as silent: the save button stays, but nothing says why. There is also no way back to the stored note once someone has started typing.

While a note has unsaved changes, its card should show when space is running out, say how much a save would cut off, and report a failed save. It should also let the learner drop the changes, without one stray tap losing them. What gets stored must stay the same.

The length rule lives in storedNote, which trims the text, takes the first 1000 UTF-16 units and drops a trailing high surrogate if the cut leaves one. Nothing in the note card reflects that rule. After a successful save, the click handler computes stored from the same function and, if the draft has not been edited in the meantime, assigns stored to note.value. For a long note, the end of the text therefore disappears from the field at the moment the learner believes it has been saved.

The failure path has a similar gap. The handler acts only when saveNote returns true, and there is no else branch. On failure savedNote keeps its old value, so the draft still differs from it and the save button remains. That is the right state, but it looks exactly like a tap that has not registered yet.

The third gap is the way back. savedNote already holds the last stored form, so the screen knows what to return to. The card, however, takes only the text, a change callback, the changed flag and a save callback, so a learner who regrets an edit has to reconstruct the old wording by hand.

All three gaps concern the same moment, when a draft is unsaved, and the card already has a spot for that moment: the animated area that holds the save button. I put everything there in one composable, DraftFooter. A note that matches its stored form keeps its present look, and the messages fade in and out together with the button they belong to.

For the length I considered limiting the field itself, by refusing input past 1000 units in onNote. I reject that because the limit applies after trimming, so a raw cap would count surrounding whitespace that is never stored. It would also swallow part of a pasted text without a word, which is the problem I want to remove. Disabling the save button for a long draft would take away something that works today. Letting the learner type freely and stating the consequence changes no stored result.

The warning must never disagree with what is actually stored, so noteCut subtracts the length of storedNote(note) from the trimmed length instead of repeating the arithmetic. The number 1000 becomes NoteLimit, which storedNote and the countdown share. The stored form is therefore identical for every input, and a later change of the limit carries over to the message.

Take a draft of 1200 letters with no surrounding whitespace. Today a save stores the first 1000 and the field then shows those 1000, with no hint before or after. With the new lines noteCut gives 200, and the card says before the save that the last 200 characters will be cut. The save itself still stores the same 1000 letters, and the field still takes the stored form afterwards.

The surrogate case is the one a simple subtraction would get wrong. With 999 letters followed by one emoji that takes two units, the trimmed length is 1001. Taking 1000 units leaves half of the emoji, which storedNote drops, so 999 units are stored. noteCut therefore gives 2, whereas length minus limit would give 1.

Below the limit, a counter on every note would be noise, since most notes are probably a line or two. The countdown starts when 100 units or fewer remain, so a trimmed length of 899 shows nothing, 900 shows 100 left and 1000 shows 0 left. The count is in UTF-16 units, which equals the visible character count for ordinary Chinese and French text but counts many emoji as two. I accept that, because the limit is measured in the same unit.

For the failure I add a saveFailed state next to savedNote and set it in a new else branch. It is cleared when a save starts, so a repeated failure appears as a fresh message, and when the text changes, because the message refers to the text that was sent. If the learner keeps typing while a save is running and that save then fails, the message still appears, which is correct since none of that text is stored. I use remember rather than rememberSaveable: after recreation the draft is still there, and an old failure message would only confuse. The line is marked as a polite live region so that a screen reader can pick it up, while the countdown is not, since it changes with almost every keystroke.

Dropping the changes assigns savedNote.value to note.value and needs no store access. Because it destroys typed text, the first tap only turns the label into a question and the second tap does the work. The confirmation state is remembered with the draft as its key, so any further typing withdraws it. A dialog would be heavy for a text of this size, and the two-step button keeps the question where the finger already is.

One ordering deserves attention: the learner taps save and then drops the changes before the write finishes. The handler compares note.value with the captured text, finds them different and leaves the field alone, while savedNote moves to the newly stored form. The card then shows the older text as an unsaved draft, which is an accurate picture, and dropping the changes again brings up the stored note. If that save fails instead, the draft equals savedNote, so no unsaved draft is left to carry the message, and the next edit clears the flag.

For layout, the two buttons each get half of a row through weighted boxes. I do not know whether TintedButton fills its available width, and the boxes keep the second button from being squeezed out if it does. This probably makes the save button narrower than it is today, which should be checked on a small screen. For colour I stay with the palette entries label and secondary, so the warning about cut text stands out from the plain countdown by contrast alone.

Tests can work on the plain functions. They should pin noteLengthHint as null at 899 units and present at 900 and 1000, noteCut as 0 at 1000 units and 1 at 1001 ordinary letters, and noteCut as 2 for the emoji case above. A draft of 1000 letters wrapped in spaces should give a cut of 0, because trimming comes first. The existing behaviour of storedNote deserves the same inputs, to confirm that what is stored does not move. On the screen itself, a test should check that one tap on the discard button leaves the draft alone, that a second restores the stored note, and that a keystroke in between resets the question.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -122,6 +124,9 @@
     // Holds the note's last stored form, which is compared with the draft to decide whether the
     // save button shows. It is not saveable and is refilled on each load.
     val savedNote = remember { mutableStateOf("") }
+    // True from a failed save until the next save starts or the draft changes. It is not saveable:
+    // after recreation the draft is still there, and an old failure message would only confuse.
+    val saveFailed = remember { mutableStateOf(false) }
     val writes = remember { mutableStateOf(false) }
     // Serialises writing-switch writes, so each setWriting finishes its read, compare and record
     // before the next one reads.
@@ -216,13 +221,26 @@
                     // "abc " still counts as changed.
                     NoteCard(
                         note = note.value.orEmpty(),
-                        onNote = { note.value = it },
+                        onNote = {
+                            note.value = it
+                            // The message is about the text that was sent, so an edit clears it.
+                            saveFailed.value = false
+                        },
                         changed = (note.value ?: "") != savedNote.value,
+                        saveFailed = saveFailed.value,
+                        onDiscard = {
+                            // Back to the last stored form, which also hides the footer. A save
+                            // that is still running is not stopped by this.
+                            note.value = savedNote.value
+                            saveFailed.value = false
+                        },
                     ) {
                         // The text is captured at click time, so edits made while the save is
                         // running are not saved. The check on note.value == text below then leaves
                         // those newer edits in place.
                         val text = note.value.orEmpty()
+                        // Cleared before the new attempt, so a repeated failure shows up afresh.
+                        saveFailed.value = false
                         scope.launch {
                             if (saveNote(app, id, text)) {
                                 // Updated only after the store write succeeds; on failure the save
@@ -231,6 +249,10 @@
                                 val stored = storedNote(text)
                                 savedNote.value = stored
                                 if (note.value == text) note.value = stored
+                            } else {
+                                // Set even when the draft was edited meanwhile, because none of
+                                // that text is stored either.
+                                saveFailed.value = true
                             }
                         }
                     }
@@ -433,8 +455,71 @@
     }
 }
 
-@Composable
-private fun NoteCard(note: String, onNote: (String) -> Unit, changed: Boolean, onSave: () -> Unit) = Card {
+/**
+ * Sits under a draft that differs from the stored note. It says when the last save failed and when
+ * the draft nears or passes the stored length, and offers to save the draft or to drop it.
+ */
+@Composable
+private fun DraftFooter(note: String, saveFailed: Boolean, onDiscard: () -> Unit, onSave: () -> Unit) {
+    val palette = LocalPalette.current
+    // Dropping the draft loses typed text, so it takes two taps. Keyed by the draft, so any edit
+    // between the taps withdraws the question.
+    val confirming = remember(note) { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Space.s),
+    ) {
+        if (saveFailed) {
+            // Only this line is a live region. The length line changes with almost every keystroke
+            // and would talk over the typing.
+            Txt(
+                "没有保存成功，请再试一次。",
+                style = IosTextStyle.subheadline,
+                color = palette.label,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+        noteLengthHint(note)?.let { hint ->
+            Txt(
+                hint,
+                style = IosTextStyle.subheadline,
+                color = if (noteCut(note) > 0) palette.label else palette.secondary,
+            )
+        }
+        // Each button gets half the row, whatever width it would take on its own.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Space.s),
+        ) {
+            Box(Modifier.weight(1f)) {
+                TintedButton("保存", tint = palette.system.indigo, onClick = onSave)
+            }
+            Box(Modifier.weight(1f)) {
+                TintedButton(
+                    if (confirming.value) "确定放弃？" else "放弃修改",
+                    tint = palette.secondary,
+                    onClick = {
+                        if (confirming.value) {
+                            onDiscard()
+                        } else {
+                            confirming.value = true
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoteCard(
+    note: String,
+    onNote: (String) -> Unit,
+    changed: Boolean,
+    saveFailed: Boolean,
+    onDiscard: () -> Unit,
+    onSave: () -> Unit,
+) = Card {
     val palette = LocalPalette.current
     VStack(spacing = Space.s) {
         CardHeader("我的笔记", systemImage = "square.and.pencil")
@@ -464,7 +549,7 @@
             enter = fadeIn(tween(200)) + scaleIn(initialScale = 0.95f),
             exit = fadeOut(tween(150)) + scaleOut(targetScale = 0.95f),
         ) {
-            TintedButton("保存", tint = palette.system.indigo, onClick = onSave)
+            DraftFooter(note, saveFailed, onDiscard = onDiscard, onSave = onSave)
         }
     }
 }
@@ -520,11 +605,40 @@
  */
 internal fun writingKey(id: String, pack: Boolean = false) = if (pack) "writing.set.$id" else "writing.word.$id"
 
-/** The note as it is stored: trimmed and capped at 1000 UTF-16 units. */
+/** The longest note that is stored, in UTF-16 units. */
+private const val NoteLimit = 1000
+
+/** The note card counts down once this many UTF-16 units or fewer are left. */
+private const val NoteCountdown = 100
+
+/**
+ * How many UTF-16 units a save would cut from the end of the note. Whitespace that is trimmed away
+ * does not count. It is measured against storedNote, so with 999 letters and a two-unit emoji it
+ * gives 2, because the whole emoji is dropped.
+ */
+internal fun noteCut(note: String): Int =
+    note.trimmingWhitespacesAndNewlines().length - storedNote(note).length
+
+/**
+ * What the note card says about the draft's length, or null while there is plenty of room. A
+ * trimmed length of 899 gives null, 900 gives 100 left, 1000 gives 0 left, and 1200 letters give a
+ * cut of 200.
+ */
+internal fun noteLengthHint(note: String): String? {
+    val cut = noteCut(note)
+    val room = NoteLimit - note.trimmingWhitespacesAndNewlines().length
+    return when {
+        cut > 0 -> "笔记太长，保存时会截掉结尾的 $cut 个字符。"
+        room <= NoteCountdown -> "还可以写 $room 个字符。"
+        else -> null
+    }
+}
+
+/** The note as it is stored: trimmed and capped at NoteLimit, which is 1000 UTF-16 units. */
 internal fun storedNote(note: String): String {
     // Trimming happens before the cut, so the 1000 units count only text that is kept. A cut that
     // ends on a high surrogate gives 999 units.
-    var trimmed = note.trimmingWhitespacesAndNewlines().take(1000)
+    var trimmed = note.trimmingWhitespacesAndNewlines().take(NoteLimit)
     // Don't leave half of a surrogate pair at the cut.
     if (trimmed.isNotEmpty() && Character.isHighSurrogate(trimmed.last())) trimmed = trimmed.dropLast(1)
     return trimmed
